The profile edit dialog saves the name exactly as typed. Leading and trailing spaces, doubled spaces, and line breaks or tabs pasted into the field all end up in the stored profile name. A missing text value is even turned into the literal word "null" and saved. The save handler also mixes reading the gender toggle with the save logic, which makes the input handling hard to follow. The name should be cleaned up before it is sent: trimmed, inner whitespace collapsed to single spaces, and control characters dropped. Blank names must still be rejected with the existing error.

Right now `onClick` reads three inputs inline and then either shows `R.string.error_name_required` or launches an `UpdateProfileTask`. The name comes from `String.valueOf(this.$nameInput.getText())`. The comment above the blank check states plainly that any non-blank name is passed untrimmed. Whatever the user types or pastes goes straight to the server: "  Anna  ", "Anna\nLee", "Anna\tLee", or a name with stray control characters from a clipboard. None of those are names anyone means to save, and they would probably show up oddly wherever the member's name is displayed.

There is a second, quieter problem in the same line. `getText()` returns an `Editable`, so the call goes to `String.valueOf(Object)`. That returns the four-letter string "null" when its argument is null. `StringsKt.isBlank("null")` is false, so in that case the handler would send "null" as the new name instead of showing the name-required error.

I want one normalisation step that both paths go through. It walks the characters once. Whitespace of any kind counts as a separator, checked with `Character.isWhitespace` plus `Character.isSpaceChar` so that non-breaking spaces count too. Other ISO control characters are dropped. A single space is written only between two runs of visible characters. That trims both ends and collapses inner runs in one pass. A null `CharSequence` yields "". I also considered calling `trim()` and a regex replace on the `String.valueOf` result. That still turns null into "null". `trim()` also misses non-breaking spaces, and it keeps embedded control characters like NUL. A small explicit loop avoids all three problems and needs nothing beyond `StringBuilder` and `Character` from the standard library.

The blank check can stay exactly as it is. Whitespace-only or control-only input normalises to "", and `StringsKt.isBlank("")` is true, so the error path still fires for "  " and for a null text. Its comment has to change, though, because the claim that the name is passed untrimmed becomes false.

While I am reworking how the dialog's inputs are read, I also pull the gender lookup out into a private `resolveGender()`. Today that block declares `checkedId`, `layout`, `tag` and a nullable `gender`, and only then falls back to `$defaultGender`. Spread over seventeen lines with uneven formatting, it hides what `onClick` actually decides. The extracted method keeps the same logic. It looks up `getCheckedButtonId()` inside `$layout`, returns the tag if it is a `Gender`, and otherwise returns `$defaultGender`. The behaviour for `View.NO_ID`, a missing view, or a non-Gender tag is unchanged, and I carry both existing comments over. With both helpers in place, `onClick` reads as: resolve gender, normalise name, read colour, check member, validate, launch.

Some things deliberately stay the same. The colour still comes from `$genderChips.selectedIndex`. The null-member early return stays silent. The task is still launched through `PhotoUploadViewModel.launchUploadWithDefaults$default` with the same arguments, apart from the cleaned name. The constructor and all public fields keep their names and order, so `ProfileEditListener`, which builds the listener with `(layout, genderGroup, gender, target, nameInput, colorRow)`, compiles and behaves as before. No imports change: `View` and `LinearLayout` are still used by the gender helper and the field type. The header comment at the top of the class describes what is read, so it should mention the name normalisation.

Some examples. For the typed text "  Anna \n Lee ", the current code sends "  Anna \n Lee " unchanged. The new code sends "Anna Lee". For "\t\t", both versions end up with a blank name and show the required-name error. Today that happens because `isBlank` sees only whitespace; afterwards it happens because the normalised string is "". For "Anna\u0000" the NUL character is dropped and "Anna" is sent. If `getText()` returns null, the current code sends "null" as the name. The new code shows the error.

There are a few edge cases in the loop. Leading whitespace never sets a pending space, because nothing has been appended yet. Trailing whitespace sets the flag, but no further visible character arrives, so it is never emitted. A control character between two spaces, as in "a \u0001 b", is skipped and the separator collapses, giving "a b". Names made of non-Latin letters or emoji go through untouched, since surrogate halves are neither whitespace nor ISO control characters.

A test should pin down `normalizeName` directly for null, "", "   ", "  Anna  ", "Anna\n\nLee", "Anna\u00A0Lee", "a \u0001 b" and a plain "Anna". The expected results are "", "", "", "Anna", "Anna Lee", "Anna Lee", "a b" and "Anna". It should also check that a whitespace-only entry leads to `showError(R.string.error_name_required)` rather than a launched task. For gender, a checked button with a `Gender` tag, no checked button, and a checked button with a non-Gender tag should give the tagged gender, the default, and the default.

@@ -1,5 +1,6 @@
 /*
- * Save handler for the profile edit dialog. It reads the name, the colour row's selected index and
+ * Save handler for the profile edit dialog. It reads the name (trimmed, with inner whitespace runs
+ * collapsed to single spaces and control characters dropped), the colour row's selected index and
  * the gender tag of the checked toggle button. It then launches an UpdateProfileTask through the
  * view model, or reports an error for a blank name.
  */
@@ -42,26 +43,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-      int checkedId = this.$genderGroup.getCheckedButtonId();
-      LinearLayout layout = this.$layout;
-      Object tag = null;
-      // The checked id is looked up inside the dialog layout; when nothing is checked the id is
-      // View.NO_ID, findViewById yields null, and the tag stays null.
-      View   checkedView = layout.findViewById(checkedId);
-      if(checkedView!=null){
-          tag=checkedView.getTag();
-      }
-      Gender   gender = null ;
-        if (tag instanceof Gender){
-            gender=(Gender)tag;
-        }
-        // A missing or non-Gender tag falls back to the gender the dialog opened with.
-        if (gender==null){
-            gender=this.$defaultGender;
-        }
+      Gender gender = resolveGender();
 
       ProfileViewModel viewModel = this.fragment.getViewModel();
-      String name = String.valueOf(this.$nameInput.getText());
+      String name = normalizeName(this.$nameInput.getText());
       int color = this.$genderChips.selectedIndex;
       Member member = Sessions.currentMember(viewModel.session);
       // Without a current member the save is dropped silently.
@@ -69,12 +54,51 @@
          return;
       }
 
-      // isBlank treats whitespace-only input as empty, so "  " shows the name-required error and
-      // nothing is sent; any other name is passed untrimmed.
+      // normalizeName reduces whitespace-only, control-only or missing input to "", which isBlank
+      // rejects, so "  " shows the name-required error and nothing is sent; any other name is sent
+      // in its normalised form.
       if (StringsKt.isBlank(name)) {
          viewModel.showError(R.string.error_name_required);
       } else {
          PhotoUploadViewModel.launchUploadWithDefaults$default(viewModel, new UpdateProfileTask(viewModel, member, name, gender, color, null), 3);
       }
    }
+
+    private Gender resolveGender() {
+        int checkedId = this.$genderGroup.getCheckedButtonId();
+        // The checked id is looked up inside the dialog layout; when nothing is checked the id is
+        // View.NO_ID and findViewById yields null.
+        View checkedView = this.$layout.findViewById(checkedId);
+        if (checkedView != null) {
+            Object tag = checkedView.getTag();
+            if (tag instanceof Gender) {
+                return (Gender) tag;
+            }
+        }
+        // A missing or non-Gender tag falls back to the gender the dialog opened with.
+        return this.$defaultGender;
+    }
+
+    // Trims the name, collapses every run of whitespace (including tabs, line breaks and
+    // non-breaking spaces) into one space and drops other control characters. Null yields "".
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
